When `WbDatabase` or `CollectionDatabase` meets a schema version with no matching migration, its tables are dropped and recreated without any sign to the rest of the app. Outbox entries that were never sent vanish, and nothing can tell the user to check or repeat that work. The app should be able to ask, for each of these two stores, whether such a reset has happened. The answer should survive a restart until the app acknowledges it. The reset behaviour itself, the file names and the stored data format must stay as they are.

Both `provideWbDatabase` and `provideCollectionDatabase` build their database with `fallbackToDestructiveMigration()` and register no callback. When the installed file has a schema version that no migration covers, Room drops the tables, creates them again and carries on as if nothing had happened. For most cached data that is tolerable, because it can probably be fetched again. An outbox is different, since its rows exist only on the device until they are sent. The comment on the collection store says that it has an outbox DAO and follows the same pattern as the WB store, so I treat both as holding unsent work.

The cause of the silence is that the only component that knows about the reset is Room itself, at the moment it opens the file. After that, an emptied outbox looks exactly like one whose entries were all sent. Room does offer a hook for this moment: `RoomDatabase.Callback.onDestructiveMigration`. The builder is the natural place to attach it, so this module is where the feature belongs.

The obvious alternative is to remove the fallback and demand real migrations. Then a missing migration would make the database fail to open, which turns a quiet loss into a crash and changes behaviour that the app relies on today. Rescuing the rows is not possible from this hook either, because Room calls it after the tables have been dropped. I therefore keep the fallback and make the reset observable, so that the app can decide what to tell the user.

The record has to outlive the process, because the reset may happen in the background long before any screen asks about it. It also cannot live in the database that has just been wiped. A small `SharedPreferences` file fits, with one boolean per database file name. I put it behind an injectable singleton, `OutboxResets`, with `wasReset` to read the flag, `acknowledge` to clear it and `callbackFor` to produce the Room callback. The two file names become constants on `DatabaseModule`, so the builder, the callback and the readers all use the same key.

Take a `collection.db` file at version 1, opened by a build whose schema is version 2 with no migration between them. Under the present lines the tables are recreated empty and no trace remains. With the callback in place the tables are still recreated empty, but `wasReset("collection.db")` then returns true, while `wasReset("wb_marketplace.db")` stays false unless that store was reset too. On a fresh install Room creates the tables without a destructive migration, so both calls return false.

Timing needs some care. Room opens a database on first use, so the flag cannot be set before something touches that store, and I state this in the class comment. Inside the callback I use `commit()` rather than `apply()`, because the process could die between the wipe and a delayed write, and then the loss would be silent again. The opposite failure is harmless: if the flag is written but the upgrade does not complete, the next open performs the same reset. Acknowledging can use `apply()`, since the worst outcome is that the user is told twice.

The two database providers gain an `OutboxResets` parameter. `DatabaseModule` is wired in through the Hilt components, so Dagger supplies the argument. Any test that calls a provider by hand would need to pass it, which still has to be checked. The flag says only that a reset took place, not that unsent rows existed, so any message to the user should say that entries may be missing.

A test should create a file with an older version, open it through the provider and expect `wasReset` to be true for that name only. It should also check that a new `OutboxResets` instance on the same context still reports the reset, that `acknowledge` clears it, and that a fresh database or a second open at the same version sets nothing.

@@ -11,6 +11,8 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.dorsarix.app.assembly.data.AssemblyDao
 import com.dorsarix.app.assembly.data.AssemblyDatabase
@@ -33,11 +35,43 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Remembers that a database with an outbox was dropped and recreated, so the app can tell the
+ * user that unsent entries may be gone. The flag survives restarts until it is acknowledged. Room
+ * opens a database on first use, so a reset shows up here only after that.
+ */
+@Singleton
+class OutboxResets @Inject constructor(
+    @ApplicationContext context: Context,
+) {
+    private val preferences = context.getSharedPreferences("outbox_resets", Context.MODE_PRIVATE)
+
+    fun wasReset(databaseName: String): Boolean = preferences.getBoolean(databaseName, false)
+
+    fun acknowledge(databaseName: String) {
+        preferences.edit().remove(databaseName).apply()
+    }
+
+    /**
+     * Writes with commit(), so the flag is on disk before Room goes on with the emptied database.
+     */
+    fun callbackFor(databaseName: String): RoomDatabase.Callback =
+        object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                preferences.edit().putBoolean(databaseName, true).commit()
+            }
+        }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
+
+    const val WB_DATABASE_NAME = "wb_marketplace.db"
+    const val COLLECTION_DATABASE_NAME = "collection.db"
 
     /**
      * Built with the application context so the database never holds an Activity; the file name
@@ -48,12 +82,14 @@
     @Singleton
     fun provideWbDatabase(
         @ApplicationContext context: Context,
+        outboxResets: OutboxResets,
     ): WbDatabase =
         Room.databaseBuilder(
             context,
             WbDatabase::class.java,
-            "wb_marketplace.db",
+            WB_DATABASE_NAME,
         )
+            .addCallback(outboxResets.callbackFor(WB_DATABASE_NAME))
             .fallbackToDestructiveMigration()
             .build()
 
@@ -72,18 +108,20 @@
 
     /**
      * Same pattern as the WB store, separate file; its document, scan and outbox DAOs share this
-     * one instance.
+     * one instance. Its resets are recorded under its own file name.
      */
     @Provides
     @Singleton
     fun provideCollectionDatabase(
         @ApplicationContext context: Context,
+        outboxResets: OutboxResets,
     ): CollectionDatabase =
         Room.databaseBuilder(
             context,
             CollectionDatabase::class.java,
-            "collection.db",
+            COLLECTION_DATABASE_NAME,
         )
+            .addCallback(outboxResets.callbackFor(COLLECTION_DATABASE_NAME))
             .fallbackToDestructiveMigration()
             .build()
 
